The count-down before a take keeps its own clock: it adds a fixed step per 100 ms tick and fires each cue only when that clock equals the cue exactly. Ticks that run late let this clock fall behind the music, so the 3-2-1-go images and the recording start drift behind the beat. A cue that coincides with the previous one, or lies at or before the freestyle start offset, never fires at all. The cues should follow the beat's real playback position, and each should fire exactly once, in order, even when a tick is late.

Today the ticker owns a private clock, elapsedSeconds. startCountdown sets it to 0.00001, or to 4.50001 for freestyle. Each run adds tickStep and rounds to four decimals. The five cue points are cut by 0.2 s and rounded to one decimal, and each is compared to the clock with ==. Time therefore means the number of ticks times 0.1 s, not what the player has actually played.

The first cause is drift. The ticker re-posts itself with handler.postDelayed(this, 100), and that only promises the tick runs no sooner than 100 ms. The tick's own work adds to each period, and the start-recording tick calls startRecording, which prepares and starts a MediaRecorder. The clock can lag the music and never run ahead of it. If every tick runs about 5 ms late, the clock reads 2.8 when the beat is near 2940 ms, so the 3 image and the recording start about 140 ms late against a track built around those cue points. recordStartPosition is read from the player inside startRecording, so the trimmed beat still lines up with the video. The count-down the user sees, however, is late against what they hear.

The second cause is the equality test. A cue fires only if the clock lands on exactly that float on some tick. The clock only grows, and for freestyle its first value is 4.6, so any freestyle cue rounded to 4.5 or less is never matched. If that is the start point, recording never begins. The else-if chains add more silent skips. The start and the 2 cue share one chain, and the go and hide cues share another, so a cue equal to the one before it in its chain never fires. The code's own comment admits that a hide point equal to the go point never hides the image and never sets musicStartPosition. After that, the progress branch still runs, because the clock passes hideCountDownPoint, but it measures against a stale musicStartPosition.

I want the player to be the clock. Each tick reads player.getCurrentPosition() / 1000f. Both kinds of take already report positions on the same scale as the cue points. A normal beat starts at 0, and playFreestyleMusic seeks the bundled track to 4500 ms, so the player reports about 4.5 s there as well. The separate 4.5 s offset in startCountdown becomes unnecessary, and elapsedSeconds and tickStep go away with it.

Equality then becomes crossing. A new int field, nextCue, holds the next cue the ticker is waiting for. It has named constants CUE_START_RECORDING, CUE_COUNT_DOWN_2, CUE_COUNT_DOWN_1, CUE_GO and CUE_HIDE, and CUE_DONE for when every cue has fired. The body of run becomes five independent ifs in cue order. Each checks that nextCue is its own cue and that the beat position is at or past its point, does what the old branch did, and moves nextCue on. Because the ifs are not chained with else and each advances nextCue, a single late tick fires every cue it has passed, in order. Two cues at the same point both fire. Each cue still fires once, because nextCue never goes back within a take. startCountdown resets it to CUE_START_RECORDING before it posts the ticker.

I considered keeping the tick clock and replacing == with >= plus fired flags. That would fix the skipped cues but not the drift, because the clock would still count ticks rather than milliseconds. I also considered measuring the wall-clock time since startCountdown. But the player does not start at a known wall-clock instant, and for freestyle it begins mid-track. The player position is the one value that matches what the user hears, and startRecording and the hide step already read it.

Once the cues are compared with >=, rounding them to one decimal no longer has a purpose, and it only moves each cue by up to 50 ms. I drop the rounding for the five count-down cues and keep the -0.2 s shift. getStartSeconds adds those 200 ms back when it turns recordStartPosition into the trim offset, and that pairing stays valid because recordStartPosition is still read in startRecording. oneThirdPoint is not a cue the ticker fires, so I leave its rounding as it is. The mic fade duration is derived from startRecordingPoint, so it now follows the unrounded value. The existing example there, 2800 ms for a start point of 2.8 s, still holds.

The progress branch moves from elapsedSeconds > hideCountDownPoint to nextCue == CUE_DONE. One difference: it now runs in the same tick that hides the images instead of the next one. On that tick musicStartPosition has just been set from the player, so the ratio is close to zero and the done-button test cannot pass. The ring shows the same thing as after the hide step's setProgress(0f). The arithmetic of the ratio and of the one-third test stays as it is.

Take a beat whose start point is 3.03 s. The old code stores 2.83, rounds it to 2.8 and starts recording when the 28th increment lands on 2.8, however much real time that took. The new code keeps 2.83 and starts recording on the first tick at which the player reports at least about 2830 ms. recordStartPosition is that position, and getStartSeconds adds 0.2 s to it as before.

Now take a freestyle track whose start point is 4.5 s, so the cue is 4.3. Before, the clock went 4.6, 4.7 and onward and never equalled 4.3, so the 3 image never showed and startRecording never ran. After, the first tick sees about 4.5 s, and every cue at or before that point fires in order on that tick, so recording starts at once. If all five cues lie before 4.5 s, the images flash through to the hidden state within one tick. That is the honest result for such a configuration and is still better than a take that never records.

The header comment of the class says the ticker compares its clock with the cue points, so I reword it to say the ticker compares the beat's playback position with them. The comment in playFreestyleMusic about matching startCountdown's clock offset becomes false, so it now explains that the ticker reads the seeked position directly. The 100 ms delay becomes TICK_INTERVAL_MS. Its comment records that the delay is only a lower bound, which is why time is measured on the beat.

Teardown does not change. scheduleMerge, onPause and onDestroy still remove the ticker through the same progressTicker reference. Starting a new take goes through startCountdown, which resets nextCue. A stale CUE_DONE from an earlier take could otherwise make the ticker skip straight to progress updates.

A test should drive the ticker with a player that reports chosen positions. It should check that a jump from 0 to a position past the hide point fires all five cues in order and calls startRecording exactly once. It should check that a hide point equal to the go point still sets musicStartPosition. For freestyle, a first reported position of 4500 ms should fire every cue at or below 4.3 s. A further tick at the same position should fire nothing again.

@@ -2,9 +2,9 @@
  * Records a camera video in time with a beat track and then joins it with microphone audio
  * captured separately as PCM. onCreateView reads the beat from the fragment arguments, creates the
  * PCM writer and loads the beat, which is the bundled freestyle track, a cached file or a fresh
- * download. Starting playback starts a 100 ms ticker that compares its clock with the beat's cue
- * points to show the 3-2-1-go images, start MediaRecorder and PCM capture, and drive the progress
- * ring. When the beat ends or stop() is called, recording stops and, 400 ms later,
+ * download. Starting playback starts a 100 ms ticker that compares the beat's playback position
+ * with its cue points to show the 3-2-1-go images, start MediaRecorder and PCM capture, and drive
+ * the progress ring. When the beat ends or stop() is called, recording stops and, 400 ms later,
  * AudioVideoMergeTask encodes the voice in the background, mixes it with the beat when the
  * listener is ready and the take is not freestyle, muxes it into the video and passes the result
  * path to the VideoEditCallback. The camera is opened in onResume and switchCamera, previewed from
@@ -99,22 +99,30 @@
     private MediaPlayer player;
 
     private float startRecordingPoint;
-    /**
-     * Clock of the count-down ticker in seconds; startCountdown resets it to 0.00001, or to
-     * 4.50001 for freestyle, and each tick adds tickStep.
-     */
-    private float elapsedSeconds = 0.00001f;
     private float countDown2Point;
     private float countDown1Point;
     private float countDownGoPoint;
     private float hideCountDownPoint;
     private float oneThirdPoint;
     /**
-     * Added on each 100 ms tick; the extra 0.00001 disappears when the ticker rounds
-     * elapsedSeconds to four decimals, so the clock lands on exact tenths that can be compared
-     * with the cue points.
-     */
-    private final float tickStep = 0.10001f;
+     * Count-down cues in the order the ticker fires them; CUE_DONE means every cue of the take
+     * has fired and only the progress ring is still updated.
+     */
+    private static final int CUE_START_RECORDING = 0;
+    private static final int CUE_COUNT_DOWN_2 = 1;
+    private static final int CUE_COUNT_DOWN_1 = 2;
+    private static final int CUE_GO = 3;
+    private static final int CUE_HIDE = 4;
+    private static final int CUE_DONE = 5;
+    /**
+     * Next cue the ticker waits for; startCountdown resets it to CUE_START_RECORDING.
+     */
+    private int nextCue = CUE_START_RECORDING;
+    /**
+     * Delay between ticks. The handler only promises that a tick runs no earlier than this, which
+     * is why the ticker measures time on the beat rather than by counting ticks.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
 
     private int videoWidth;
     private int videoHeight;
@@ -145,16 +153,16 @@
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds += tickStep;
-            // Rounding to four decimals removes float drift: 0.00001 + 0.10001 gives 0.10002,
-            // which is stored as 0.1. The cue points are rounded to one decimal in startCountdown,
-            // so both sides of the == checks below are the same float once the clock reaches that
-            // tenth.
-            elapsedSeconds = (float) Math.round(elapsedSeconds * 10000) / 10000;
-
-            // With a start point of 2.8 s this branch fires on the 28th tick: it shows the 3
-            // image, hides the done button and starts video and PCM recording.
-            if (elapsedSeconds == startRecordingPoint) {
+            // The beat's own playback position is the clock, so a tick that runs late cannot make
+            // the count-down fall behind the music.
+            float beatSeconds = player.getCurrentPosition() / 1000f;
+
+            // Each cue fires once, at the first tick where the beat has reached it. The checks run
+            // in cue order and each one moves nextCue on, so a late tick fires every cue it has
+            // passed and two cues at the same point both fire. With a start point of 2.8 s the
+            // first cue fires once the beat is at about 2800 ms: it shows the 3 image, hides the
+            // done button and starts video and PCM recording.
+            if (nextCue == CUE_START_RECORDING && beatSeconds >= startRecordingPoint) {
                 countDownImage.setVisibility(View.VISIBLE);
                 countDownImage.setImageResource(R.mipmap.r_3);
                 recordProgress.setVisibility(View.VISIBLE);
@@ -163,30 +171,37 @@
                 }
                 startRecording();
                 recordProgress.setProgress(0.25f);
-            } else if (elapsedSeconds == countDown2Point) {
+                nextCue = CUE_COUNT_DOWN_2;
+            }
+
+            if (nextCue == CUE_COUNT_DOWN_2 && beatSeconds >= countDown2Point) {
                 countDownImage.setImageResource(R.mipmap.r_2);
                 recordProgress.setProgress(0.5f);
-            }
-
-            if (elapsedSeconds == countDown1Point) {
+                nextCue = CUE_COUNT_DOWN_1;
+            }
+
+            if (nextCue == CUE_COUNT_DOWN_1 && beatSeconds >= countDown1Point) {
                 countDownImage.setImageResource(R.mipmap.r_1);
                 recordProgress.setProgress(0.75f);
-            }
-
-            // The go and hide steps share an else, so a hide point equal to the go point never
-            // hides the image and never sets musicStartPosition.
-            if (elapsedSeconds == countDownGoPoint) {
+                nextCue = CUE_GO;
+            }
+
+            if (nextCue == CUE_GO && beatSeconds >= countDownGoPoint) {
                 countDownImage.setImageResource(R.mipmap.r_go);
                 recordProgress.setProgress(1f);
-            } else if (elapsedSeconds == hideCountDownPoint) {
+                nextCue = CUE_HIDE;
+            }
+
+            if (nextCue == CUE_HIDE && beatSeconds >= hideCountDownPoint) {
                 countDownImage.setVisibility(View.GONE);
                 recordProgress.setProgress(0f);
                 // From here on, progress is measured against the part of the track that remains
                 // after this position.
                 musicStartPosition = player.getCurrentPosition();
-            }
-
-            if (elapsedSeconds > hideCountDownPoint) {
+                nextCue = CUE_DONE;
+            }
+
+            if (nextCue == CUE_DONE) {
                 // Show the menu again once a third of the remaining track has played.
                 if (player.getCurrentPosition() - musicStartPosition >= (player.getDuration() - musicStartPosition) / 3f &&
                         menuCallback != null) {
@@ -200,7 +215,7 @@
 
             // Re-posts itself; it keeps running until removeCallbacks is called in onPause,
             // onDestroy or scheduleMerge.
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -602,8 +617,9 @@
     }
 
     private void startCountdown(boolean immediately) {
-        // The freestyle track is started 4.5 s in, so the clock starts there too.
-        elapsedSeconds = immediately ? 4.5f + 0.00001f : 0.00001f;
+        // The ticker reads the beat's playback position, which already starts at 4.5 s for the
+        // freestyle track, so only the cue order is reset here.
+        nextCue = CUE_START_RECORDING;
         // Each cue is moved 0.2 s earlier, and getStartSeconds adds the same 200 ms back to the
         // recorded beat position. Example: a start point of 3.0 becomes 2.8, and recording that
         // begins at 2800 ms gives a trim offset of 3.0 s.
@@ -614,13 +630,8 @@
         this.hideCountDownPoint = music.getHideCountDown() - 0.2f;
         this.oneThirdPoint = music.getOneThirdPoint();
 
-        // Rounding to one decimal turns each cue into a tenth that the ticker's clock can reach
-        // exactly; for example, 2.83 becomes 2.8.
-        this.startRecordingPoint = Math.round(this.startRecordingPoint * 10) / 10f;
-        this.countDown2Point = Math.round(this.countDown2Point * 10) / 10f;
-        this.countDown1Point = Math.round(this.countDown1Point * 10) / 10f;
-        this.countDownGoPoint = Math.round(this.countDownGoPoint * 10) / 10f;
-        this.hideCountDownPoint = Math.round(this.hideCountDownPoint * 10) / 10f;
+        // The ticker fires a cue once the beat has reached it, so the cues keep their exact
+        // positions; only the one-third point is still rounded to one decimal.
         this.oneThirdPoint = Math.round(this.oneThirdPoint * 10) / 10f;
 
         recordProgress.setVisibility(View.GONE);
@@ -726,8 +737,8 @@
 
     private void playFreestyleMusic() {
         player = MediaPlayer.create(getSafeContext(), R.raw.freestyle);
-        // Playback starts 4500 ms into the bundled track, matching the clock offset set by
-        // startCountdown(true).
+        // Playback starts 4500 ms into the bundled track; the ticker reads this position from the
+        // player, so cues at or before 4.5 s fire on its first tick.
         player.seekTo(4500);
         player.start();
         musicPlaying = true;
